The collect list and the sign-up list only reach the screen when the server's data part is a JSON array. When a user has nothing collected or signed up, the server may send the data as null, leave it out, or send an empty object. Today the view then gets no update at all, so it never learns the list is empty. Those replies should be treated as an empty list, and other replies should behave as they do now.

getCollectList and getSignList handle the reply the same way. After callBackInterceptor accepts the reply, they take the data part from HttpManager.getResponseData. If it is a JSONArray, they wrap it in a ListBean with the full response text and pass it to mPresenter.updateUi. Any other value, including nothing at all, leaves the view untouched, and the comment in getCollectList says so. An accepted reply that simply has no entries is a normal case. Backends often send data as null, drop the field, or send {} instead of []. In every one of those cases the activity or fragment receives no callback. The list screen therefore keeps whatever it showed before, or keeps waiting, and never gets the chance to show its empty state.

I want the missing-data case counted as an empty list and nothing more. So there will be a small private helper next to the list methods that turns the extracted payload into a JSONArray. An array passes through unchanged. A Java null, JSONObject.NULL, or a JSONObject with length zero becomes a new empty JSONArray. Anything else gives null, and the caller skips the UI update exactly as it does today. Both call sites then build the ListBean from the helper's result. I considered changing getResponseData itself, but it is shared by the object-based calls such as getResumeInfo and getUserInfo. There, an empty object has a different meaning, so the fix belongs with the list handling in this class. Copying the same three-way check into both onSuccess bodies would also work, but those bodies are already duplicates, and one helper keeps them aligned.

Some examples. A reply whose data is [ ] is already a JSONArray, so it yields an empty ListBean before and after the change. A reply whose data is {} yields no updateUi call today. With the helper it yields an empty ListBean with id 300004. The same goes for data: null, which getResponseData probably returns as null or JSONObject.NULL; whichever it is, both are caught. A non-empty object such as {"a":1}, or a bare string, still produces no update, because those are not empty-list signals and I don't want to hide a malformed reply as an empty one.

CollectActivity and EnrollFragment both receive these ListBeans under id 300004. They can already receive a ListBean built from an empty array, so they probably handle a zero-length list. I still need to check that they don't assume at least one element. The ListBean constructor gets a fresh empty JSONArray and the untouched response text, which should match what it gets for data: [ ]. The comment in getCollectList that promises "missing data leaves the view untouched" has to be reworded to describe the new rule. The getSignList comment, which says it shares that handling, stays true.

A test should feed each list method a reply accepted by callBackInterceptor, with data set to [ ], null, {}, left out entirely, and {"a":1}. It should assert that the first four produce one updateUi call with an empty ListBean, and that the last produces none.

@@ -186,10 +186,12 @@
                         if (HttpManager.callBackInterceptor(jsonObject.toString())) {
                             Object object = HttpManager.getResponseData(jsonObject.toString());
                             // A JSONArray payload is wrapped in a ListBean together with the full
-                            // response text. An object payload or missing data leaves the view
-                            // untouched.
-                            if (object instanceof JSONArray) {
-                                ListBean listBean = new ListBean((JSONArray) object,jsonObject.toString());
+                            // response text. Missing data, JSON null or an empty object count as
+                            // an empty list, so the view still learns that nothing is there; any
+                            // other payload leaves the view untouched.
+                            JSONArray listData = getListData(object);
+                            if (listData != null) {
+                                ListBean listBean = new ListBean(listData, jsonObject.toString());
                                 mPresenter.updateUi(listBean, id);
                             }
 
@@ -213,8 +215,9 @@
                     public void onSuccess(JsonObject jsonObject, int id) {
                         if (HttpManager.callBackInterceptor(jsonObject.toString())) {
                             Object object = HttpManager.getResponseData(jsonObject.toString());
-                            if (object instanceof JSONArray) {
-                                ListBean listBean = new ListBean((JSONArray) object,jsonObject.toString());
+                            JSONArray listData = getListData(object);
+                            if (listData != null) {
+                                ListBean listBean = new ListBean(listData, jsonObject.toString());
                                 mPresenter.updateUi(listBean, id);
                             }
 
@@ -222,4 +225,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list payload of a reply. Absent data, JSON null and an empty object are treated
+     * as an empty list; any other non-array payload gives null.
+     */
+    private JSONArray getListData(Object object) {
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        if (object == null || JSONObject.NULL.equals(object)
+                || (object instanceof JSONObject && ((JSONObject) object).length() == 0)) {
+            return new JSONArray();
+        }
+        return null;
+    }
 }
